Asking for more ranking rows while a fresh search is still waiting for its first page stops that search. A next-page request has nothing valid to continue from at that point, so the user can be left with an empty list, or with rows that do not belong to the text they typed.

A fresh search should survive such a request: until its first page is in, requests for more rows should simply be ignored. A newer fresh search must still replace whatever is running, and paging must work as today once the first page has arrived or the search has ended.

The search method treats both of its uses the same way. Whatever the value of reset, it takes the job in searchJob, cancels it if there is one, and launches a SearchCoroutine with the given text and flag. The comment above it justifies this by an older, slower query that should not run next to a newer one. That holds when the newer call is a fresh search. It does not hold when the newer call only asks for more rows of a search that has yet to deliver any.

Take search("anna", true) followed, before any rows are in, by search("anna", false). Today the second call cancels the first job and starts one with reset false. I know that the coroutine tests for reset being false together with a null pagination, or a page beyond totalPages, and most likely stops there. On the very first search pagination is null, so the job that would have fetched the rows is gone and its replacement probably does nothing. If pagination is left over from an earlier query, the page number probably comes from that query, so the list may get a later page of "anna" without the first one.

The cause is that the model remembers which job runs but not what kind of job it is. I want it to know that a first page is still on its way, and to let a next-page request return early in that state. With that, the second call in the example leaves the first job alone, and the rows for "anna" arrive as they would have without it. The reverse order, search("anna", false) and then search("bob", true), keeps cancelling, because a fresh search always wins.

Checking only job.isActive() would be too blunt. It would also hold back a next-page request while another next-page job runs, and today that one is replaced; I see no reason to touch it. It would also be wrong at the moment of delivery: the coroutine calls mergeResults itself, so its job is still active while setValue notifies observers. An observer that asks for more rows straight away would be turned down although the first page is there. So I clear the flag in mergeResults just before setValue, when the page has been read and the combined list is ready.

The flag alone would not be enough either. If the fetch fails, or the coroutine stops early because raceId is still negative, mergeResults is never reached and the flag stays true. Paging would then be blocked until the next fresh search. Requiring the job to be active as well covers this: once it has ended, a next-page request goes through as it does now. In search the flag has to be assigned before the launch, since a coroutine in the view model scope can start running at once and might get as far as mergeResults before launch returns.

Queueing the next-page request until the first page lands is the other option I considered. It would mean keeping the text and deciding what to do if another search comes in between, and the page that just arrived may already fill the screen. Dropping the request is simpler, and a scrolling list will probably ask again when it needs more. I drop it whatever its text is, because no text has a first page to extend while one is pending. The search fragment passes true with the text from its search bar, so typed searches are not affected.

The signature and the public fields stay as they are, and the new field is private because mergeResults, being a static method of the same class, can still reach it. The class comment says that search cancels any running job, which will no longer be true, so it has to describe the exception, and so does the comment on the method.

A test should use a repository that can be held back. A fresh search followed by a next-page request should leave the same Job in searchJob, still active, and the rows should arrive once the repository answers. Two fresh searches in a row should still cancel the first. A next-page request made from an observer of rankingItems during the first delivery should start a new job, and so should one made after a failed fresh search.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search results for one race's ranking. search cancels any running search job and
- * starts a new one with the given text and reset flag. mergeResults adds a fetched page to
- * rankingItems, before or after the rows already held. raceId stays -1 until the search fragment
- * copies it from its arguments, and rankingItems is also recomputed whenever queryInput changes.
+ * starts a new one with the given text and reset flag, except that a request for more rows is
+ * ignored while a fresh search still waits for its first page. mergeResults adds a fetched page
+ * to rankingItems, before or after the rows already held. raceId stays -1 until the search
+ * fragment copies it from its arguments, and rankingItems is also recomputed whenever queryInput
+ * changes.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -55,6 +57,12 @@
     public final MediatorLiveData rankingItemsPublic;
 
     public Job searchJob;
+    /**
+     * True from the start of a fresh search (reset) until mergeResults receives a page. A search
+     * that fails or stops early never gets that far and leaves this set, so it only means
+     * something while searchJob is active.
+     */
+    private boolean firstPagePending;
     public Pagination pagination;
     /**
      * This field initializer runs after the base constructor and before the constructor body, so
@@ -102,18 +110,31 @@
             list3.addAll(arrayList);
             list3.addAll(list2);
         }
+        // Cleared before the observers run: the job that delivers this page is still active, and
+        // an observer may ask for the next page right away.
+        model.firstPagePending = false;
         target.setValue(list3);
     }
 
     /**
      * Cancelling the previous job first keeps an older, slower query from running alongside the
      * new one; only the newest job is kept in searchJob.
+     *
+     * The exception is a request for more rows (reset is false) while a fresh search is still
+     * fetching its first page. Such a request has no rows to continue from, and cancelling would
+     * lose the fresh search, so the call is ignored and the running job is kept. A fresh search
+     * always replaces the running job.
      */
     public final void search(String text, boolean reset) {
         Job job = this.searchJob;
         if (job != null) {
+            if (!reset && this.firstPagePending && job.isActive()) {
+                return;
+            }
             job.cancel(null);
         }
+        // Set before launching, because the new job may reach mergeResults before launch returns.
+        this.firstPagePending = reset;
         this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(reset, this, text, null));
     }
 
